The yardage tests check the metre distance unit in only one spot: after switching units, the GPS test recomputes the centre distance by hand and checks that one view. The front and back distances are never checked in metres, and nothing shows that metres stay in effect after moving to another hole. A regression in any of these paths would go unnoticed.

The suite should convert point pairs to whole metres the same way it already converts them to yards. It should check all three green distances in metres, and it should show that the unit still holds across hole changes.

Today the test class has one conversion helper, `yards`. It calls `Location.distanceBetween` and truncates metres times 1.09361 toward zero. Every distance assertion except one goes through it. The exception is at the end of `gpsFixShowsGreenDistancesParAndDrawing`. That test commits `"2"` under `s_gp_distance_unit`, sends the same fix again, and then fills a local `float[] metres` by hand. It casts that value to int and compares it with `centerDistText`. The front and back views are checked only in yards earlier in that test. So once the unit changes, a screen that converts only the centre would still pass.

The gap is partly that the metre path is written inline, so nobody is encouraged to reuse it. It is also partly that hole changes are never exercised with the metre unit. The next button computes a fresh centre distance, as `holeButtonsGoToHoleAndAutoChange` shows for yards. Whether that path honours the unit preference is not pinned anywhere.

I want a `metres` helper shaped exactly like `yards`: the same four coordinates in and whole units out, truncated toward zero. It should simply omit the 1.09361 factor. That keeps the two conversions side by side, and the existing comment "Metres are truncated as yards are" becomes a property of the helper rather than a remark beside inline code. A pair 100 m apart gives 109 from `yards`, as its comment says, and 100 from `metres`.

I considered parameterising `yards` with a unit flag instead. That would force every existing call, including the two in `assertAim` and any use elsewhere in the program's tests, to pass an extra argument. It would also make the name wrong half the time. A separate static method leaves `yards`, `open` and `menu` untouched, and another test class calls `open` and `menu` directly, so their signatures must stay as they are.

In the GPS test, the inline block becomes three assertions against `frontDistText`, `centerDistText` and `backDistText`. They use the same crossing latitudes, 40.0406271 and 40.0408629, that the yard checks already use. The front and back checks keep a delta of 1 for the same reason as before: those latitudes are given to seven decimals. The centre check stays exact. For the fix at 40.0395, -105.22009, the centre assertion compares the same truncated metre value as before, which the existing comment puts at 139 m. What is new is that a front or back view still showing yards would now fail, because its yard value is about 9% larger than the metre value and far outside the delta.

The new test sets the metre unit right after opening the course and before the first fix, so the very first distances are computed in metres rather than converted afterwards. It checks hole 1's centre and then presses next. Like the yard test, it confirms par reads "3", which shows the hole really changed, and it checks the centre distance to hole 2's centre at 40.04149, -105.21789 in metres. It then presses previous and checks that hole 1's centre reads the same metre value again. Both recomputations therefore go through the unit preference. I idle the main looper after each click, as the yard test does after next, so any posted update has landed before the assertion.

Edge cases: the preference is written with `commit()`, as the class header asks, so the value is on disk before the fix is delivered. The test uses its own sign-up name, so it does not share an account with the others. Because `text` parses the view as an integer, a unit suffix or blank text fails at once, which is what I want for the metre path too.

The header comment currently says the helpers turn point pairs into "the whole yards the screen shows". I will widen it to yards or metres so it stays true. The inline `float[] metres` local goes away, though the helper declares a local `metres` inside the method `metres`, which Java allows because method and variable names live in separate spaces. No existing check is loosened. The centre assertion keeps its exactness, and the yard assertions are unchanged.

@@ -3,7 +3,7 @@
  * through the LocationManager shadow and reading the fragment's views, map shapes and dialogs. The
  * helpers open a course and wait until its scorecard and map exist, push one fix past the
  * provider's minimum interval, pick overflow menu rows, and turn point pairs into the whole yards
- * the screen shows. LabelCanvas is installed only by the map test, so that marker bitmaps carry
+ * or metres the screen shows. LabelCanvas is installed only by the map test, so that marker bitmaps carry
  * their drawn text for assertAim to compare with computed distances. Within a test, state moves
  * through the default preferences and the DataObject and ScorecardData singletons, so tests set a
  * preference with commit() or clear an instance before acting.
@@ -164,6 +164,14 @@
 		return (int) (metres[0] * 1.09361f);
 	}
 
+	/** Whole metres between two points, as the screen shows them with the metre unit ("2") set. */
+	static int metres(double lat1, double lon1, double lat2, double lon2) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, metres);
+		// Truncated toward zero as yards are, just without the 1.09361 factor: 100 m gives 100.
+		return (int) metres[0];
+	}
+
 	static int text(android.widget.TextView view) {
 		// Throws NumberFormatException if the view shows anything but an integer, so a blank or
 		// unit-suffixed distance fails the test at once.
@@ -217,10 +225,31 @@
 		// The same spot is sent again so the distance views are worked out once more under the new
 		// unit.
 		fix(activity, 40.0395, -105.22009);
-		float[] metres = new float[1];
-		Location.distanceBetween(40.0395, -105.22009, 40.04075, -105.22009, metres);
-		// Metres are truncated as yards are, just without the 1.09361 factor.
-		assertEquals((int) metres[0], text(yardage.centerDistText));
+		// Front and back switch unit too, again within 1 m of the seven-decimal crossing latitudes;
+		// the centre must match exactly.
+		assertEquals(metres(40.0395, -105.22009, 40.0406271, -105.22009), text(yardage.frontDistText), 1);
+		assertEquals(metres(40.0395, -105.22009, 40.04075, -105.22009), text(yardage.centerDistText));
+		assertEquals(metres(40.0395, -105.22009, 40.0408629, -105.22009), text(yardage.backDistText), 1);
+	}
+
+	/** With the metre unit set before the first fix, hole changes keep showing metres. */
+	@Test
+	public void metreUnitFollowsHoleChanges() {
+		TestSupport.signUp("yardage-metres", false);
+		YardageActivity activity = open("CR1001", true);
+		YardageFragment yardage = activity.yardageFragment;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.s_gp_distance_unit), "2").commit();
+		fix(activity, 40.0395, -105.22009);
+		assertEquals(metres(40.0395, -105.22009, 40.04075, -105.22009), text(yardage.centerDistText));
+		// The next button works out hole 2's distance afresh; it must still be in metres.
+		yardage.btnNextHole.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", yardage.parText.getText().toString());
+		assertEquals(metres(40.0395, -105.22009, 40.04149, -105.21789), text(yardage.centerDistText));
+		// Back on hole 1 the centre reads the same metres as before the change.
+		yardage.btnPrevHole.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(metres(40.0395, -105.22009, 40.04075, -105.22009), text(yardage.centerDistText));
 	}
 
 	@Test
